Pages can ask the app to share a poster, but they cannot ask it to save one to the phone's gallery. The save branch in the poster code is never reached, and when it runs, the copied file does not appear in the gallery. Posters are also decoded and written on the UI thread, which can freeze large pages. A data URL passed straight from a canvas is not decoded correctly. Pages should get a `savePoster(imgData)` bridge call, with sharing unchanged. Decoding and file work should stay off the UI thread, and data URLs should work.

Today `sharePoster` posts a runnable to `deliver`, the handler bound to the main looper. That runnable calls `getImageFromBase64(imgData, content, false)`. So the whole pipeline runs on the UI thread: base64 decoding, `BitmapFactory.decodeByteArray`, writing a PNG through `BitmapUtil.saveImageFromBitmap`, and recompressing it through `CommonUtil.compressImage`. A poster rendered at phone resolution is several megabytes of base64 text. Decoding and encoding it twice on the UI thread is exactly the kind of work that stalls the page.

The method also has an `isSavePoster` branch. It copies the compressed file into `CommonUtil.getCameraPath()` under a nanoTime name and shows `toast_save_image`. No caller passes `true`, though, and nothing exposes that branch to the page. Pages that offer a "save poster" button have no way to reach it. That is the gap I want to close.

Even if the branch were reachable, copying a file into the camera folder does not make it show up in the gallery. The media store only learns about it at the next full scan. So besides exposing the call, the freshly copied file has to be handed to the media scanner. `MediaScannerConnection.scanFile` from the platform does that without any new dependency. I pass the application context and a null mime-type array, so the scanner infers the type from the `.png` name and doesn't rely on whatever format `compressImage` actually wrote.

The input format is a second problem. Page scripts almost always produce the poster with canvas `toDataURL()`, which yields `data:image/png;base64,` followed by the payload. Android's `Base64.decode` skips characters outside its alphabet, so the header's letters are folded into the stream. The result is probably either an `IllegalArgumentException` on the misplaced padding or bytes shifted off their boundaries. In the second case `decodeByteArray` returns null, and that null bitmap goes straight into `saveImageFromBitmap`. Either outcome loses the poster. When the exception is thrown inside the posted runnable on the main thread, it takes the app down with it.

Take the input `data:image/png;base64,iVBORw0KGgo...`. Under the present lines, `Base64.decode` sees `dataimage/pngbase64iVBORw0KGgo...`, and the payload starts three characters off a four-character boundary. Decoding then either throws or yields bytes that no longer begin with the PNG signature. Under the new lines, a string starting with `data:` is cut after its first comma. The decoder then sees `iVBORw0KGgo...`, which decodes to bytes starting with 0x89 and "PNG", and the bitmap decodes normally. A plain base64 string without a header passes through untouched, so pages that already strip the header behave exactly as before.

I put that parsing into a separate `decodePoster` helper, placed after `downImg` at the end of the class. It returns null for empty input, for a `data:` string without a comma, for data the decoder rejects, for an empty byte array, and for bytes BitmapFactory cannot read. Take an empty `imgData` of `""`. Today `Base64.decode` returns a zero-length array, `decodeByteArray` yields null, and that null is saved. With the helper, `getImageFromBase64` returns before touching the file system. Catching `IllegalArgumentException` here is narrow: it is the one exception `Base64.decode` documents for bad input, and the surrounding code has no other error reporting to hook into.

For threading, I considered keeping `deliver.post` and only adding the save call. That leaves the decoding freeze in place for both share and save, and the new save path would be as slow as the share path. Running the work directly on the bridge thread is also wrong. That thread belongs to the WebView, and blocking it stalls every other call the page makes. A plain `new Thread` per call would let two posters race each other into the same cache and thumb directories.

So the plan is one static single-thread executor, `POSTER_WORKER`, created through `Executors.newSingleThreadExecutor()`. Jobs run in arrival order, one at a time. Because it is static, repeatedly opening web pages does not leave one idle thread behind per `AndroidInterface` instance.

Inside `getImageFromBase64`, the heavy steps stay on the worker. Only what truly needs the main thread is posted back through `deliver`. For sharing, that is `ShareBottomDialog.getInstance(...).show(...)`, `CommonUtil.copy`, and the copy toast. For saving, it is only the `toast_save_image` toast. The copy and the media scan both run on the worker before the toast is posted. By the time the user sees the confirmation, the file is already written.

I also flatten the nested `if (!TextUtils.isEmpty(...))` blocks into early returns. With an extra null-bitmap exit and two posted runnables, the old nesting would otherwise run five levels deep. The conditions are unchanged: an empty name from saving or compressing still stops everything.

Moving the work off the main thread opens a new window. The page may be closed between the call and the moment the dialog is ready. Showing a DialogFragment on a finishing activity can throw once its state has been saved. So the posted share runnable returns early when `context.isFinishing()` is true. The save toast is posted unconditionally, because the file has been written regardless and telling the user so is harmless. The existing `new_freebuy` and `payment` paths keep using `deliver` as before; I leave them alone.

`savePoster(final String imgData)` is a new `@JavascriptInterface` that queues `getImageFromBase64(imgData, null, true)` on the same worker. It never touches `agent`. That matters because one web screen registers the object under `nplusapp` with a real AgentWeb, while the other passes `null` for it. Both can therefore offer saving. `sharePoster` keeps its name and parameters, so existing pages keep working; only the thread it decodes on changes. Writing into the camera folder probably relies on the storage permission the app already uses for that folder elsewhere; that is worth confirming on older Android versions.

The class header and the javadoc of `getImageFromBase64` both become false. The header says `sharePoster` posts its work to the main-thread handler, and the javadoc says `sharePoster always passes false` as if the save branch were dead. I reword both to describe the worker, the data URL handling, the media scan, the finishing check, and `savePoster` as the caller of the save branch. The imports grow by `android.media.MediaScannerConnection`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down the header parsing. A `data:image/png;base64,` string and the same payload without the header must both yield a non-null bitmap of the same size. A `data:` string without a comma, an empty string and random non-image base64 must all yield null without throwing. On a device, calling `nplusapp.savePoster` with a canvas data URL should produce a new `.png` under the camera path that the gallery lists right away, plus the save toast. Calling `sharePoster` should still show the share dialog and the copy toast when content is non-empty, with the UI staying responsive meanwhile.

@@ -1,16 +1,20 @@
 /*
  * Exposes @JavascriptInterface methods to pages shown in AgentWeb, so page scripts can close the
  * page, pay, open Taobao or Pinduoduo, open app screens and start sharing. Bridge calls arrive on
- * a WebView background thread, so payment, sharePoster and new_freebuy post their work to the
- * main-thread handler. The other methods call straight through. There are three share paths: a
- * base64 poster is decoded, saved and shown in the share dialog; a free-buy JSON is parsed, its
- * image downloaded, composited and shared; and freebuy fetches share data through LoadUrlHelp.
+ * a WebView background thread, so payment and new_freebuy post their work to the main-thread
+ * handler, while sharePoster and savePoster queue the poster on a single background worker that
+ * decodes and stores it and posts only the dialog or toast to the main thread. The other methods
+ * call straight through. There are three share paths: a base64 poster (plain or a data URL) is
+ * decoded, saved and shown in the share dialog; a free-buy JSON is parsed, its image downloaded,
+ * composited and shared; and freebuy fetches share data through LoadUrlHelp. savePoster takes
+ * the same poster data and stores it in the camera folder so the gallery lists it.
  */
 package com.belnofen.handbag.activity.webview.inter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -46,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +67,11 @@
      * Bound to the main looper so posted work runs on the UI thread, not the bridge thread.
      */
     private Handler deliver = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes and stores posters one at a time, away from both the bridge thread and the UI
+     * thread. Shared by all instances so each opened page does not leave a thread behind.
+     */
+    private static final ExecutorService POSTER_WORKER = Executors.newSingleThreadExecutor();
     private CustomDialog progressDialog = null;
 
     public AndroidInterface(AgentWeb agent, Activity context) {
@@ -143,9 +154,9 @@
      */
     @JavascriptInterface
     public void sharePoster(final String imgData, final String content) {
-        // Decodes and shares on the main thread, and the share dialog shown there needs that
-        // thread.
-        deliver.post(new Runnable() {
+        // Decoding and file work run on the poster worker; only the share dialog, which needs the
+        // main thread, is posted back to it.
+        POSTER_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 getImageFromBase64(imgData, content, false);
@@ -153,27 +164,66 @@
         });
     }
 
-
-    /**
-     * Decodes the base64 data into a bitmap, saves it as a PNG in the image cache and compresses
-     * it into the thumbnail path. If saving or compressing returns no file name, nothing further
-     * happens. With isSavePoster true, the file is copied into the camera folder under a nanoTime
-     * name and a toast confirms it. Otherwise the share dialog opens with the image and
-     * msgContent, and the text goes to CommonUtil.copy. sharePoster always passes false.
-     */
-    private void getImageFromBase64(String base64, String msgContent, boolean isSavePoster) {
-        byte[] byteArrayStream = Base64.decode(base64, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArrayStream, 0, byteArrayStream.length);
+    /**
+     * 保存海报到相册
+     *
+     * @param imgData base64 poster data, plain or as a data URL
+     */
+    @JavascriptInterface
+    public void savePoster(final String imgData) {
+        POSTER_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                getImageFromBase64(imgData, null, true);
+            }
+        });
+    }
+
+
+    /**
+     * Runs on the poster worker. Decodes the base64 data (a data URL header is skipped) into a
+     * bitmap, saves it as a PNG in the image cache and compresses it into the thumbnail path. If
+     * the data does not decode to an image, or saving or compressing returns no file name,
+     * nothing further happens. With isSavePoster true, which savePoster passes, the file is
+     * copied into the camera folder under a nanoTime name, handed to the media scanner so the
+     * gallery lists it, and a toast confirms it. Otherwise, as for sharePoster, the share dialog
+     * opens with the image and msgContent, and the text goes to CommonUtil.copy. The toast and
+     * the dialog are posted to the main thread; the dialog is skipped if the page is finishing.
+     */
+    private void getImageFromBase64(String base64, final String msgContent, boolean isSavePoster) {
+        Bitmap bitmap = decodePoster(base64);
+        if (bitmap == null) {
+            return;
+        }
         String fileName = BitmapUtil.saveImageFromBitmap(CommonUtil.getAppImageCachePath(), bitmap, Bitmap.CompressFormat.PNG, null);
-        if (!TextUtils.isEmpty(fileName)) {
-            fileName = CommonUtil.compressImage(context, fileName, 50, CommonUtil.getImageThumbPath(), true);
-            if (!TextUtils.isEmpty(fileName)) {
-                if (isSavePoster) {
-                    CommonUtil.copyFile(fileName, CommonUtil.getCameraPath() + System.nanoTime() + ".png", true);
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        fileName = CommonUtil.compressImage(context, fileName, 50, CommonUtil.getImageThumbPath(), true);
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        if (isSavePoster) {
+            String target = CommonUtil.getCameraPath() + System.nanoTime() + ".png";
+            CommonUtil.copyFile(fileName, target, true);
+            // Without a scan the copied file stays out of the gallery until the next full scan.
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{target}, null, null);
+            deliver.post(new Runnable() {
+                @Override
+                public void run() {
                     ToastUtil.showLongToast(context, R.string.toast_save_image);
-                } else {
-                    ArrayList<String> images = new ArrayList<>();
-                    images.add(fileName);
+                }
+            });
+        } else {
+            final ArrayList<String> images = new ArrayList<>();
+            images.add(fileName);
+            deliver.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have closed while the poster was being prepared.
+                    if (context.isFinishing()) {
+                        return;
+                    }
                     ShareBottomDialog.getInstance(images, null, msgContent, null, true).show(context.getFragmentManager(), "ShareBottomDialog");
                     CommonUtil.copy(context, msgContent, false);
                     // The copy toast appears only when there was text to copy.
@@ -181,10 +231,8 @@
                         ToastUtil.showLongToast(context, R.string.toast_copy_share_text);
                     }
                 }
-            }
-        }
-
-
+            });
+        }
     }
 
     /**
@@ -284,4 +332,34 @@
         });
     }
 
+    /**
+     * Turns the poster string from the page into a bitmap. Pages commonly pass canvas
+     * toDataURL() output, so a leading "data:...," header is dropped first; left in place its
+     * letters would be decoded as part of the image data. Returns null for empty input, for a
+     * data URL without a comma, for data Base64 rejects and for bytes BitmapFactory cannot read.
+     */
+    private Bitmap decodePoster(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        String data = base64.trim();
+        if (data.startsWith("data:")) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            data = data.substring(comma + 1);
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
 }
